The shared title bar can show only one line of text. Screens that need a bit of context under the title have no place for it. A photo viewer might show its position in the set, and a form might show its step. Today the only option is to cram that context into the title string itself. We want an optional, smaller second line centred under the title. It is shown only when a screen gives it text and hidden otherwise. Screens that never use it should look exactly as they do now.

Right now initNavigator empties the navigation bar's centre container and adds a single white TextView to it. That view is 14dp, and its FrameLayout.LayoutParams have gravity CENTER. Both setTitle overloads write straight into tvTitle. There is no second text view and nothing that could hold one. A screen that wants secondary text has two choices. It can concatenate that text into the title, or it can reach into getNavigationBar() and build its own views. The second choice would fight with removeAllViews, which runs every time initNavigator runs.

The need follows from what this class is for. ZoomImageActivity calls setTitle with a photo name every time the user changes pages. "Which photo out of how many" is exactly the kind of context that belongs on a smaller line under that name, not inside it. PapersSelectActivity sets a fixed title and could use a step hint in the same way. The base class owns the centre container, so a subtitle has to come from here. Subclasses would otherwise each duplicate the layout code.

My approach is to stop placing tvTitle directly in the centre container. Instead I build a vertical LinearLayout with CENTER_HORIZONTAL gravity. That layout gets the FrameLayout params the title had before: WRAP_CONTENT both ways, gravity CENTER, zero margins. tvTitle goes into it first and a new tvSubTitle goes under it. The subtitle is white, 11dp, single line, ellipsized at the end, and starts GONE. Because it is GONE, the container wraps only the title. It then centres in the bar just as the bare title does today. A screen that never touches the subtitle gets the same position, size and colour as before.

Another route would be a single TextView with a line break and a smaller span for the second line. That would keep one view, but it pushes styling into every caller's string and makes hiding awkward. Two separate views also let ellipsizing apply only to the subtitle. I deliberately leave tvTitle's own text settings alone: colour, size, and the initial empty text. That way existing titles wrap or clip exactly as they do now. Making the title single-line would be a visible behaviour change that this task does not ask for.

The public surface is two methods that mirror the title pair: setSubTitle(int resId) and setSubTitle(String subTitle). The String version sets the text and switches visibility. TextUtils.isEmpty decides, so null and "" hide the line and anything else shows it. The int version resolves the resource with getString and delegates, which keeps the hiding rule in one place. tvSubTitle is protected like tvTitle, so a subclass can restyle it if it needs to. Neither method is annotated @Override, because MVPBaseActivity probably has no such method. Only the setTitle overloads override something there.

Here are two examples. A screen calls setTitle("前侧45度") and never calls setSubTitle. Today and afterwards it shows one 14dp white line centred in the bar, and tvSubTitle stays GONE. Now the screen calls setSubTitle("2/5"). Today there is no way to do that. Afterwards "2/5" appears as an 11dp line directly under the title, and the pair is centred as a block. A later setSubTitle("") or setSubTitle(null) sets the view back to GONE, and the title returns to the middle.

There are a few edge cases. initNavigator can run twice. PapersSelectActivity overrides it, calls super, and also calls it again from its own onCreate after super.onCreate has already called it. Each run still removes all centre views and then adds one fresh container with a fresh tvTitle and tvSubTitle. So the fields always point at the views on screen, and nothing stacks up. Any subtitle set before the second run is lost, as a title set before it would be. That is acceptable. Calling setSubTitle before onCreate fails for the same reason setTitle does, because the field is still null. I extend the field comment and the onCreate comment to say so, rather than adding a guard the title path does not have either.

Two things change for callers, and I want to note them. tvTitle's parent is now a LinearLayout, not the centre container. Its layout params are now LinearLayout.LayoutParams. Any subclass that casts tvTitle.getLayoutParams() to FrameLayout.LayoutParams, or that adds siblings next to tvTitle's parent, would behave differently. The known subclasses only call setTitle, so this is probably safe, but it is worth a search. The two setTitle overloads are otherwise untouched and still write into tvTitle.

There are also supporting changes. I need imports for LinearLayout and TextUtils. The header comment above the package line currently describes a single title TextView, so it has to mention the optional subtitle line. The comment on the centring params has to say that they now centre the whole title block. getStatusColor, the red-line hiding, the bar colour and the back icon sizing do not change.

A test should pin down a few things. After onCreate, tvSubTitle exists, sits under tvTitle in the same parent, and is GONE. After setSubTitle("x") it is VISIBLE with text "x". After setSubTitle("") and setSubTitle(null) it is GONE again. setSubTitle with a resource id shows the resolved string. Running initNavigator twice leaves exactly one child in the centre container. setTitle still changes only tvTitle's text and never touches the subtitle's visibility.

@@ -1,18 +1,21 @@
 /*
  * Base MVP activity that replaces the navigation bar's centre content with its own white, centred
- * title TextView. It also colours the bar, hides the red line and sets up a white back icon.
- * onCreate builds this bar through initNavigator, and both setTitle overloads then write into that
- * TextView.
+ * title block: a title TextView and, under it, an optional smaller subtitle line that stays hidden
+ * until given text. It also colours the bar, hides the red line and sets up a white back icon.
+ * onCreate builds this bar through initNavigator; both setTitle overloads then write into the title
+ * TextView and both setSubTitle overloads into the subtitle.
  */
 package com.quatator.usedcar.common.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.almevik.uilib.mvpbase.BaseModelImpl;
@@ -32,12 +35,18 @@
      */
     protected TextView tvTitle;
 
+    /**
+     * Smaller second line under the title, hidden until setSubTitle receives non-empty text. Like
+     * tvTitle it stays null until initNavigator runs, so setSubTitle must not be called before onCreate.
+     */
+    protected TextView tvSubTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A subclass that overrides initNavigator without calling super never creates tvTitle, and
-        // setTitle would then fail.
+        // A subclass that overrides initNavigator without calling super never creates tvTitle or
+        // tvSubTitle, and setTitle or setSubTitle would then fail.
         initNavigator();
     }
 
@@ -56,19 +65,38 @@
         // The back icon is resized to 12 by 30 dp, converted to pixels.
         AutoSizeManager.get().resetSize(getLeftButton().getImageView(), ScreenUtils.dip2px(12), ScreenUtils.dip2px(30));
 
+        //初始化标题容器
+        LinearLayout titleContainer = new LinearLayout(this);
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
+        titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centres the title block inside the navigation bar's centre container, which removeAllViews
+        // emptied earlier. While the subtitle is hidden the block is just the title.
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, 0, 0, 0);
+        titleContainer.setLayoutParams(params);
+
         //初始化标题控件
         tvTitle = new TextView(this);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvTitle.setText("");
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centres the title inside the navigation bar's centre container, which removeAllViews
-        // emptied earlier.
-        params.gravity = Gravity.CENTER;
-        params.setMargins(0, 0, 0, 0);
-        tvTitle.setLayoutParams(params);
-        getNavigationBar().getCenterContainer().addView(tvTitle);
+        titleContainer.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //初始化副标题控件
+        tvSubTitle = new TextView(this);
+        tvSubTitle.setTextColor(Color.WHITE);
+        tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        tvSubTitle.setSingleLine(true);
+        tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvSubTitle.setText("");
+        tvSubTitle.setVisibility(View.GONE);
+        titleContainer.addView(tvSubTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        getNavigationBar().getCenterContainer().addView(titleContainer);
     }
 
     /**
@@ -88,6 +116,21 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 设置副标题文字，资源为空字符串时隐藏副标题
+     */
+    public void setSubTitle(int resId) {
+        setSubTitle(getString(resId));
+    }
+
+    /**
+     * 设置副标题文字，传入 null 或空字符串时隐藏副标题
+     */
+    public void setSubTitle(String subTitle) {
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getStatusColor() {
         return Color.parseColor("#31B2CE");
